The device manager shows cloud devices in whatever order the server returns them, so the one currently in use can sit anywhere, even below the fold for someone with many devices. After switching or unbinding, the list also stays where it was scrolled, and the user has to hunt for the device that is now active. Please always list the device in use first, leaving the others in the server's order, and bring it back into view once a switch or unbind reload finishes. A plain reload should not move the scroll position.

When a response arrives, the result handler in `loadDevices` clears `items`, copies the server's list into it with `addAll`, and announces the change on the inner adapter. The row order is therefore exactly the response order. Nothing at that point looks at which device is in use, although `CloudDevice` carries that flag and this screen is where people come to see and change it.

The second half of the need comes from the type argument. Its documentation says that 1 follows a switch and 2 posts both unbind and switch events, so those are the loads after which a different device may be active. After the notify call, the handler goes straight on to local storage and never touches the scroll position. Someone who scrolled down to tap a device would stay at that depth, and once the active device moves to the top, it would actually be out of sight. Putting it first without scrolling would solve only half the problem.

For the order, I fill `items` in one pass. A device whose `getIsCurrentUsed()` is 1 goes in at the next slot of a leading group, and every other device is appended. That keeps the server's relative order inside both groups. A comparator passed to a sort would also work, since list sorting is stable, but it needs more machinery for a two-way split and invites questions about what other flag values mean. The value 1 is the one I treat as in use; anything else stays in the second group.

I deliberately do not reorder the response list itself. The handler goes on to use `devices` when it writes the local copy, and that step should keep walking it in the order the server sent. If it lets the last in-use device decide an address, as I believe it does, reordering the source could have side effects nobody asked for. Only the list behind the rows gets the new order.

`items` also has to stay the same instance, because the adapter is built over it. So the refill clears and adds in place, just as today, and does not assign a new list. Code elsewhere depends on this too: the switch click listener looks up its device with `items.get(adapterPosition)` and then notifies that same position. Since rows and list are both driven by the reordered `items`, the position it gets still names the device on screen. The rename consumer works on `selectedDevice` as an object, not as an index, so a new order cannot make it rename the wrong one.

Take a response of A, B, C, D where only C has the flag at 1. Today the rows read A, B, C, D. With the new refill, A and B are appended, C is inserted at index 0, and D is appended, which gives C, A, B, D. If B and C both carry the flag in a response of A, B, C, then B goes to index 0 and C to index 1, so the rows read B, C, A rather than having the two flagged devices reversed. That is why I count the flagged devices instead of always inserting at zero.

For scrolling, I act only on types 1 and 2, and only after the adapter has been notified, so the request applies to the new contents. Continuing the example, suppose the user is scrolled to the bottom and switches to D. The type 1 load then puts D at index 0 and the list jumps to it, whereas today it keeps its depth and D stays fourth. A type 0 load, used for the first load and for a retry, does not scroll, because it is no sign that the active device has changed.

There are a few edges. After an unbind, the account may have devices but none in use, and then there is nothing to bring into view, so the scroll checks that the first entry is really flagged and otherwise leaves the list alone. An empty response leaves `items` empty, and the check covers that before reading index 0. A list with a single device looks the same as before.

Several comments describe the old behaviour and need to follow: the class overview, the note on `items`, the remark where the adapter is built that names the `clear` and `addAll` calls, and the type documentation of `loadDevices`. One thing still has to be checked by hand: whether an open swiped row is remembered by position in the adapter, since a reload can now shift rows that the server left in place.

A test should pin down the order for zero, one and two flagged devices, that the response list is left unmodified, and that `items` remains the same instance after a refill. It should also confirm that types 1 and 2 scroll to position 0 when a device is in use, that type 0 never scrolls, and that an unbind leaving no active device does not scroll either.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cloud devices in a swipeable RecyclerView and lets the user rename a device or
  * ask to switch to it. loadDevices fetches the list through the user API service, refills the
- * items list that the adapter shares, and stores each device locally under the current user. For
- * the device in use, it also updates the cached outer address and ServerConfig.DEFAULT_URL, and
- * depending on its type argument it then broadcasts switch or unbind events. Two property
+ * items list that the adapter shares, placing the device in use first, and stores each device
+ * locally under the current user. For the device in use, it also updates the cached outer address
+ * and ServerConfig.DEFAULT_URL. Depending on its type argument it also scrolls the list back to
+ * the device in use and broadcasts switch or unbind events. Two property
  * callbacks on the view model start reloads: retryRequested for a plain retry and viewState for a
  * typed reload, and each is reset after use. onDestroy releases the swipe and touch-guard managers
  * and the adapters, and unregisters both callbacks.
@@ -81,7 +82,8 @@
     public RecyclerView.LayoutManager layoutManager;
     /**
      * The same instance is handed to DeviceListAdapter, so loadDevices changes it in place instead
-     * of replacing it, keeping the adapter on current data.
+     * of replacing it, keeping the adapter on current data. The device in use comes first; the
+     * others follow in the order the server sent them.
      */
     public List<CloudDevice> items = new ArrayList<>();
     public RecyclerViewTouchActionGuardManager touchGuardManager;
@@ -126,8 +128,8 @@
 
         swipeManager = new RecyclerViewSwipeManager();
 
-        // The adapter is built over items itself, so the clear and addAll calls in loadDevices
-        // decide what the rows show.
+        // The adapter is built over items itself, so what refillItems puts there, and in which
+        // order, decides what the rows show.
         final BaseSwipeableAdapter deviceAdapter = new DeviceListAdapter(this, items);
         deviceAdapter.actionListener = new ItemActionListener();
         adapter = deviceAdapter;
@@ -271,7 +273,8 @@
      * Loading is shown until a result or an error arrives, and the request is bound to the view
      * model's destroy event. Type picks the follow-up: 1 pauses all transfers, clears the stored
      * next cloud password and posts the switch event; 2 posts unbind and switch events; other
-     * values post nothing.
+     * values post nothing. Types 1 and 2 also bring the device in use back into view, because
+     * either can change which device that is; other values leave the scroll position alone.
      */
     public final void loadDevices(int type) {
         ((DeviceManagerSwipeableViewModel) viewModel).showLoading();
@@ -282,11 +285,14 @@
                     public void accept(Object o) throws Exception {
                         List<CloudDevice> devices = (List<CloudDevice>) o;
                         ((DeviceManagerSwipeableViewModel) getRefreshViewModel(DeviceManagerSwipeableActivity.this)).dismissAll();
-                        DeviceManagerSwipeableActivity.this.items.clear();
-                        DeviceManagerSwipeableActivity.this.items.addAll(devices);
+                        refillItems(devices);
                         // Notifying the inner adapter reaches the RecyclerView through the wrapper
                         // it holds.
                         adapter.notifyDataSetChanged();
+                        // Only after a switch or an unbind may another device be in use.
+                        if (type == 1 || type == 2) {
+                            scrollToDeviceInUse();
+                        }
                         User user = UserManager.getInstance().getUser();
                         // Local devices for the user are deleted before the new ones are saved, so
                         // devices missing from the response also vanish locally; an empty response
@@ -334,6 +340,34 @@
     }
 
     /**
+     * Refills items in place, with devices flagged as in use (value 1) ahead of all others. Both
+     * groups keep the server's order, and the given list itself is not reordered.
+     */
+    public void refillItems(List<CloudDevice> devices) {
+        items.clear();
+        // Also the position for the next in-use device, so that several of them keep their order.
+        int inUseCount = 0;
+        for (CloudDevice device : devices) {
+            if (device.getIsCurrentUsed() == 1) {
+                items.add(inUseCount, device);
+                inUseCount++;
+            } else {
+                items.add(device);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top row, where refillItems puts the device in use. Without such a device the
+     * list stays where it is.
+     */
+    public void scrollToDeviceInUse() {
+        if (!items.isEmpty() && items.get(0).getIsCurrentUsed() == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Releases the swipe and touch-guard managers, then the RecyclerView's animator and adapter,
      * then the wrapper chain. It unregisters both callbacks before super.onDestroy(), so the view
      * model keeps no callback into the destroyed activity.
